The splash presenter promises a single outcome per token request, but nothing enforces it. If `start()` or `fetchFirebaseToken()` runs again while a request is still pending, each request reports separately, so the splash can get `onAuthSuccess` or `onAuthFailure` more than once. A repeated `start()` also starts a second installed-app tracker and hands it to the app while the first keeps running. A success reported through `onProceed` after `reset()` still reaches the view.

Each splash should get exactly one outcome per request and run one tracker. A retry after a finished request must still work.

The presenter's `start()` builds an `InstalledAppTracker`, starts it and stores it on the app, then asks `FirebaseInstanceId` for an instance ID. The comment on `fetchFirebaseToken` promises that, until reset, each path ends in exactly one view callback. Success goes through `tokenListener`, and failure, an empty result or a thrown exception go through `onAuthFailure`. That promise holds only for a single call. Nothing in the presenter remembers that a request is already out, and nothing remembers that a tracker has already been installed.

Consider `start()` being called twice before the first Firebase task completes. That can happen with a second lifecycle call or a retry wired to it. Under the present lines, two trackers are constructed and both have `start()` called. The app ends up holding the second one while the first keeps running with no owner. Two `OnCompleteListener`s are attached. When both tasks succeed, `tokenListener.onToken` runs twice. The listener probably calls back into `onProceed` each time, so `view.onAuthSuccess` fires twice, which on a splash screen most likely means navigating away twice. With the new lines, the second `start()` finds the tracker already installed and returns from `loadInstalledApps`. The second `fetchFirebaseToken` sees a pending request and returns as well, so exactly one `onAuthSuccess` arrives.

The second gap is `onProceed`. Everywhere else in the presenter, a null `tokenListener` means the presenter was reset because its splash is gone. The completion listener already returns early in that case. `onProceed`, however, calls `view.onAuthSuccess()` unconditionally. The activity does call `cancelCallbacks()` on the token listener before `reset()`, so this probably rarely triggers in practice. Still, the presenter's own contract says callbacks stop at reset, and `onProceed` is the one path that ignores it. I add the same early return there, with the same comment wording as in `onComplete`.

For the request side, I track a pending flag rather than a "finished forever" flag. `fetchFirebaseToken` is public, and after an `onAuthFailure` the screen may well want to try again. A permanent flag would break that. With a pending flag, a call is ignored only while a request is actually outstanding or after reset. The flag is set just before the `try` and cleared as the first thing in `onComplete`, before the reset check, so a stale value never survives a completed task. It is also cleared in the `catch` block.

The `catch` case needs care. The only calls inside the `try` are `getInstance()`, `getInstanceId()` and `addOnCompleteListener`. If one of them throws, the listener was most likely never attached. The synchronous `onAuthFailure` is then the request's only outcome, and the flag has to drop so that a retry is allowed. I note that in a comment there.

Guarding `fetchFirebaseToken` on `tokenListener == null` at the top also closes a smaller hole. Today a call after reset sends a Firebase request whose result is thrown away. If that call throws synchronously, the `catch` invokes `onAuthFailure` on a view that belongs to a destroyed splash. With the early return, nothing happens after reset, which is what the updated comment states.

For the tracker, I keep a reference in a new private field and return early from `loadInstalledApps` when it is set. I considered letting a repeated call stop the old tracker and install a fresh one. That would rely on a stop method of `InstalledAppTracker` that this class has never called, and it changes behaviour for no gain, since one tracker per splash is all that is needed. The field is assigned only after `applicationTracker.start()` returns. If starting throws, the next call tries again rather than treating a broken tracker as installed. The order against `app.setInstalledAppTracker` stays as it is. The `start()` comment about loading apps before the token request remains true, so I leave it.

Nothing callers use changes shape. `start()`, `getTokenListener()` and `reset()` keep their signatures. `getTokenListener()` still returns null after reset, so the activity's null check and `cancelCallbacks()` call behave as before. A single `start()` on a fresh presenter goes through exactly the same steps as today, so the ordinary splash path is untouched. I leave `reset()` itself alone. Once `tokenListener` is null, the new guards in `fetchFirebaseToken` and `onProceed` already cover it, and the pending flag no longer matters.

Edge cases: if `onComplete` runs after reset, the flag is cleared and the method returns, as before. If a request fails and the activity retries, the first completion clears the flag and calls `onAuthFailure`. The retry then goes through, and its own completion produces the next single outcome. The redundant `task != null` check in the success branch is harmless and unrelated, so I leave it. Threading should be fine. `addOnCompleteListener` without an executor delivers on the main thread, and the splash probably calls `start()` there too, so the plain boolean needs no synchronisation.

A test should pin down four things. Two `start()` calls before completion must produce one tracker and one `onAuthSuccess`. A second `fetchFirebaseToken` while pending must do nothing, and one after a failed completion must issue a new request. `onProceed` after `reset()` must not reach the view. A synchronous exception from Firebase setup must give one `onAuthFailure` and leave a retry possible.

@@ -20,6 +20,8 @@
     private SplashView view;
     private App app = App.getInstance();
     private TokenListener tokenListener;
+    private InstalledAppTracker installedAppTracker;
+    private boolean tokenRequestPending;
 
     public SplashPresenter(SplashView view) {
         this.view = view;
@@ -36,22 +38,33 @@
     }
 
 
+    /**
+     * Installs one tracker per presenter. A repeated call keeps the tracker already running instead
+     * of starting a second one and replacing it on the app while the first keeps running.
+     */
     public void loadInstalledApps() {
+        if (installedAppTracker != null) return;
         InstalledAppTracker applicationTracker = new InstalledAppTracker(app.getApplicationContext());
         applicationTracker.start();
+        installedAppTracker = applicationTracker;
         app.setInstalledAppTracker(applicationTracker);
     }
 
     /**
-     * Until reset, each path ends in exactly one view callback: success through tokenListener, and
-     * failure, an empty result or a thrown exception through onAuthFailure.
+     * Until reset, each request ends in exactly one view callback: success through tokenListener, and
+     * failure, an empty result or a thrown exception through onAuthFailure. Only one request runs at
+     * a time: a call made while one is pending, or after reset, does nothing, so a retry is possible
+     * once the pending request has reported its outcome.
      */
     public void fetchFirebaseToken() {
+        if (tokenListener == null || tokenRequestPending) return;
+        tokenRequestPending = true;
         try {
             FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        tokenRequestPending = false;
                         // A reset presenter belongs to a destroyed splash: nothing is left to call.
                         if (tokenListener == null) return;
                         if (!task.isSuccessful()) {
@@ -67,12 +80,16 @@
                     }
                 });
         } catch (Exception e) {
+            // No listener was attached, so this is the request's only outcome.
+            tokenRequestPending = false;
             view.onAuthFailure();
         }
     }
 
     @Override
     public void onProceed() {
+        // A reset presenter belongs to a destroyed splash: nothing is left to call.
+        if (tokenListener == null) return;
         view.onAuthSuccess();
     }
 
